The running record detail screen can only be read. Someone who wants to pass a record to a colleague or paste it into a report has to retype every field. We want to take the whole record away as plain text: holding down the machine number, the date or the worker name in the header should put it on the clipboard and briefly confirm that in Chinese. The text should carry the header values and all the detail fields, with labels, and number each fabric so that several stay distinguishable. A missing value leaves its label with nothing after it. The screen itself should look and behave as before.

The screen is a pure viewer. The file comment says it shows one running record, with machine number, schedule date and user name in the header and the remaining fields as label/value rows. The only listener that initListeners attaches is a click on iv_back, and onClick handles just that id by calling finish. So nothing here lets a user carry the content elsewhere, even though the complete JBRecordData is in hand as soon as initData casts the extra.

The need comes down to two things: a way to reach the record after initData has returned, and a way to turn it into text. At present data is a local variable in initData, so no listener method can see it. I keep a reference in a private nullable property called record, assigned straight after the cast. Because the cast is to a non-null type, a missing extra still throws before the assignment, just as it does today, and I don't soften that.

For the trigger I use a long press on tv_shift, tv_date and tv_worker. A visible copy button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. The three views are already filled here, and holding down a piece of text to copy it is a familiar gesture on Android. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way fits better than introducing lambdas. The back button keeps its click handling untouched.

I considered building the text from the RunningRecordItem list instead of from the record. That would give one source for the labels, but it depends on how that class exposes its label and value, which I would have to check first, and the header values are set directly on the text views rather than passed as rows. Building from JBRecordData covers everything in one place. The price is that the labels are written a second time, so the comment on buildRecordText says they follow the rows in initData. Anyone who renames a row later has to touch both.

Another route is a system share sheet through ACTION_SEND. It does more, but it opens a chooser and leaves the screen, while the clipboard serves both pasting into a chat and pasting into a report. ClipboardManager and ClipData are part of the platform, so there is no new dependency. If sharing is wanted later, buildRecordText returns a plain String and can feed that as well.

The text is a list of lines joined with a newline. Header values come first, then shift and times, then the stop count and durations, then the fabrics, then productivity and average speed, with an empty line closing each group but the last. Each detail item gets its own heading with a number counted from one. Without that, two fabrics would give two runs of identical labels with only a blank line between them, which is hard to refer to in a message. A null detailItems is skipped by the safe call and an empty one yields no iterations, so in both cases the productivity lines follow directly after the machine time group.

Missing values need a decision, because interpolating a null in Kotlin produces the word null, which must not end up in someone's report. textRow takes Any? and substitutes an empty string, so it serves strings and numeric fields alike. I keep the label even when the value is absent rather than dropping the line: a record then always has the same shape, and the reader can tell that the field is empty rather than forgotten.

Take a record with machineNo "12", scheduleDate "2021-03-04" and a null userName. With the present lines, holding down tv_shift triggers nothing in this class, and the clipboard keeps whatever it had. With the new ones, the clipboard text starts with "机台号：12", then "日期：2021-03-04", then "姓名：" with nothing after the colon, then an empty line. If the record has two detail items, the headings "品种 1" and "品种 2" each precede four labelled lines, and an averageSpeed of 560 makes the last line "平均转速：560".

onLongClick returns true once it has copied, so the press counts as consumed. If record is still null it returns false and shows nothing, which should only be possible for a press before initData has run. The confirmation is a short Toast. Newer Android versions show their own clipboard notice, so there the user may see two, which I accept because older versions show none.

A test should pin down the text more than the gesture: a record with no detail items, one with two, and one with null fields, checking the numbering, the blank lines and that the word null never appears. On a device I would hold down each of the three header views, compare the pasted text with the screen row by row to confirm that labels and grouping agree, and make sure that the back button still closes the screen.

@@ -2,13 +2,17 @@
  * Shows one running record passed in as a serializable extra. The header views get the machine
  * number, schedule date and user name, and the remaining fields become label/value rows in a
  * vertical RecyclerView. start writes the extra under intentDataKey and initData reads the same
- * key, so the two must agree.
+ * key, so the two must agree. Long pressing any of the three header views copies the whole record
+ * to the clipboard as plain text.
  */
 package com.quatatra.shuttle.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatatra.shuttle.R
 import com.quatatra.shuttle.data.bean.JBRecordData
@@ -20,7 +24,7 @@
 import lib.shared.common.ui.model.RunningRecordItem
 import lib.shared.common.util.CollectionUtils
 
-class JBJRunningRecordDetailAty : BaseLifeActivity(), View.OnClickListener {
+class JBJRunningRecordDetailAty : BaseLifeActivity(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Shared by start and initData; because it is a var, reassigning it changes both the
@@ -40,6 +44,11 @@
      */
     private val adapter = JBJRunningRecordDetailAdapter()
 
+    /**
+     * The record on screen, kept so that a long press can copy it; null until initData has run.
+     */
+    private var record: JBRecordData? = null
+
     override fun getLayoutId(): Int {
         // Status bar setup for this screen
         f_2.S(this)
@@ -50,6 +59,7 @@
     override fun initData() {
         // The cast to a non-null type means a missing extra throws here instead of yielding null.
         var data = intent.getSerializableExtra(intentDataKey) as JBRecordData
+        record = data
         this.tv_shift.text = data.machineNo
         this.tv_date.text = data.scheduleDate
         this.tv_worker.text = data.userName
@@ -84,6 +94,9 @@
 
     override fun initListeners() {
         this.iv_back.setOnClickListener(this)
+        this.tv_shift.setOnLongClickListener(this)
+        this.tv_date.setOnLongClickListener(this)
+        this.tv_worker.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -92,4 +105,47 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val data = record ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运行记录", buildRecordText(data)))
+        Toast.makeText(this, "已复制运行记录", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Plain text form of the record. Labels, order and group breaks follow the rows built in
+     * initData, so a row changed there has to be changed here too.
+     */
+    private fun buildRecordText(data: JBRecordData): String {
+        val lines = mutableListOf<String>()
+        lines += textRow("机台号", data.machineNo)
+        lines += textRow("日期", data.scheduleDate)
+        lines += textRow("姓名", data.userName)
+        lines += ""
+        lines += textRow("班次", data.scheduleName)
+        lines += textRow("上班时间", data.upTime)
+        lines += textRow("下班时间", data.downTime)
+        lines += ""
+        lines += textRow("停机次数", data.stopNumber)
+        lines += textRow("停机时长", data.stopTimeStr)
+        lines += textRow("运行时长", data.machineTimeStr)
+        lines += ""
+        // Numbered, because every item repeats the same four labels
+        data.detailItems?.forEachIndexed { index, item ->
+            lines += "品种 ${index + 1}"
+            lines += textRow("品种名称", item.fabricName)
+            lines += textRow("品种编号", item.fabricNo)
+            lines += textRow("客户", item.customerName)
+            lines += textRow("订单编号", item.orderNo)
+            lines += ""
+        }
+        lines += textRow("效率", data.productivity)
+        lines += textRow("平均转速", data.averageSpeed)
+        return lines.joinToString("\n")
+    }
+
+    // A missing value leaves the label with nothing after it rather than the text null
+    private fun textRow(label: String, value: Any?): String = "${label}：${value ?: ""}"
+
 }
